On API 33 and above, the default audio profile is filled with the channel config of every count from 1 to 10. A count with no channel layout contributes the platform's invalid config, which then sits among the supported masks. The same happens to any profile built from a set containing that value. A lookup for an unsupported count can therefore succeed, and two profiles with identical real layouts can compare as different. A profile's channel masks should only ever list real layouts. The maximum channel count and count-only profiles must stay as they are.

The problem starts in the static block. On API 33 and above it walks the counts from 1 to 10 and puts whatever Util.getAudioTrackChannelConfig returns straight into the set builder. That helper has to answer for every count, including those the platform has no layout for, and for those it answers with AudioFormat.CHANNEL_INVALID, which is 0. Nothing between that call and the finished set looks at the value, so 0 goes in as if it were a mask.

Which counts are affected probably depends on the platform level and the library version; 9 is the likeliest, as I know of no standard nine-channel output mask. The existing comment about equal configs collapsing into one entry points the same way. Distinct channel counts have no business sharing a mask, so the value most likely to repeat is the invalid one. I don't need the exact list, because the fix should hold for whichever counts come back invalid.

The set-based constructor has the same gap. It copies the incoming set as it is and only looks at the masks to count bits. Because Integer.bitCount(0) is 0, the invalid entry never raises the maximum, and that is why the fault is easy to miss: maxChannelCount looks right while channelMasks carries an entry that means "no layout".

It matters because of how a mask set is naturally used. Code that wants to know whether nine channels can be played will probably turn 9 into a config and ask whether channelMasks contains it. If the config is 0 and the set holds 0, the answer is yes, and playback is then set up with a config that the platform refuses. Whether each consumer checks for the invalid value first still has to be checked, but a profile should not rely on that.

Equality suffers too. As the class comment says, equals and hashCode use all three fields, so a stray 0 makes two profiles differ although they describe the same output. Take format 2 with the masks 12 and 0, against format 2 with only 12. Today the first keeps both values and the second keeps one; both have a maximum of 2, yet they are unequal. With the invalid value dropped, both hold just 12 with a maximum of 2, and they match.

I considered skipping the value in the static loop alone, since that is where it is certain to be produced. That would repair DEFAULT and leave the constructor open to the same input from any other source. The constructor is the only way a mask set gets into a profile, so enforcing the rule there covers DEFAULT and everything else at once. The loop can stay as simple as it is, with a comment saying where the invalid entry goes.

The other option is to reject such a set with an exception. That is too harsh: the default profile itself would fail to initialise, and callers who pass such a set today would begin to crash over an entry that carries no information. Dropping it quietly loses nothing, because 0 describes no channels. I compare against AudioFormat.CHANNEL_INVALID and not a bare 0, so the code says what it means; that takes one more platform import.

The filtering goes into a small private static method, dropInvalidMasks, which receives the result of ImmutableSet.copyOf(set). Keeping copyOf first means a null set or a null element still fails at the same point as before. When the invalid value is absent, the method hands the copy back untouched, so ordinary sets see no second build. Otherwise it rebuilds the set in iteration order, leaving out the one bad entry. It uses no static field of this class, so calling it while DEFAULT is still being initialised is safe.

The counting loop can remain exactly as it is, now running over the cleaned set. With masks 12, 252 and 0, the present lines store all three and give a maximum of 6, since 252 has six bits set; the new lines store 12 and 252 and still give 6. A set holding only 0 is the extreme case: today it becomes a one-element set with a maximum of 0, and afterwards an empty set with a maximum of 0. An empty input gives the same result as before. The set stays non-null in all of these, so it remains distinct from the count-only form, whose masks are null.

Several comments need to follow. The class comment says that DEFAULT holds the masks for 1 to 10 channels, which promises more than is true once unsupported counts leave no trace, so it should speak of the counts in that range that have a layout. Two of the public fields deserve a short description as well, because a reader of channelMasks needs to know both that null means count-only and that the invalid value never appears. The expected size of 4 remains just a hint.

Tests should pin the constructor first: masks 12 and 0 yield a set of exactly 12, a maximum of 2, and equality with the profile built from 12 alone. A set of only 0 should yield an empty, non-null set, and a set without 0 should come through with the same contents. On API 33 or above, DEFAULT should not contain AudioFormat.CHANNEL_INVALID, while still containing the stereo config. Below that level, DEFAULT should keep its count of 10 and null masks.

@@ -1,14 +1,17 @@
 /*
  * Describes an audio output capability as a format value plus either an explicit set of channel
  * masks or only a maximum channel count. On API 33 and above, DEFAULT holds format 2 with the
- * masks for 1 to 10 channels. Below API 33 it holds format 2 with a count of 10 and no mask set.
- * The set-based constructor derives maxChannelCount from the masks, so both forms expose a
- * comparable count. equals and hashCode use all three fields and tolerate a null mask set.
+ * masks of those counts from 1 to 10 that have a channel layout. Below API 33 it holds format 2
+ * with a count of 10 and no mask set.
+ * The set-based constructor drops AudioFormat.CHANNEL_INVALID, which stands for "no layout", and
+ * derives maxChannelCount from the remaining masks, so both forms expose a comparable count.
+ * equals and hashCode use all three fields and tolerate a null mask set.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
 import androidx.media3.common.util.Util;
 
+import android.media.AudioFormat;
 import android.os.Build;
 
 import java.util.Objects;
@@ -19,14 +22,23 @@
 public final class AudioProfile {
     public static final AudioProfile DEFAULT;
     public final int format;
+    /**
+     * The supported channel masks, or null if only the maximum channel count is known. Never
+     * contains AudioFormat.CHANNEL_INVALID, so a lookup with the config of an unsupported channel
+     * count does not succeed.
+     */
     public final ImmutableSet channelMasks;
+    /**
+     * The highest supported channel count. Derived from channelMasks where those are given.
+     */
     public final int maxChannelCount;
 
     static {
         Object o = null;
         if (Build.VERSION.SDK_INT >= 33) {
-            // The expected size of 4 is only a sizing hint; the loop adds up to 10 values, and
-            // equal configs collapse into one set entry.
+            // The expected size of 4 is only a sizing hint; the loop adds up to 10 values. Counts
+            // without a channel layout all yield AudioFormat.CHANNEL_INVALID, which collapses into
+            // one set entry here and is then dropped by the constructor.
             final ImmutableSet.Builder setBuilder = ImmutableSet.builderWithExpectedSize(4);
             for (int i = 1; i <= 10; ++i) {
                 setBuilder.add(Util.getAudioTrackChannelConfig(i));
@@ -49,17 +61,40 @@
         this.channelMasks = null;
     }
 
+    /**
+     * Mask-based form: set holds Integer channel masks. AudioFormat.CHANNEL_INVALID may be among
+     * them and is left out of channelMasks, since it describes no layout that could be played.
+     */
     public AudioProfile(final int format, final Set set) {
         this.format = format;
-        this.channelMasks = ImmutableSet.copyOf(set);
+        this.channelMasks = dropInvalidMasks(ImmutableSet.copyOf(set));
         // Each mask has one bit per channel, so bitCount gives its channel count; masks with 2 and
-        // 6 bits set give maxChannelCount 6, and an empty set leaves 0.
+        // 6 bits set give maxChannelCount 6, and a set without any valid mask leaves 0.
         int n = 0;
         final Iterator iterator = this.channelMasks.iterator();
         while (iterator.hasNext()) {
             n = Math.max(n, Integer.bitCount(((Integer)iterator.next()).intValue()));
         }
         this.maxChannelCount = n;
+    }
+
+    /**
+     * Returns the masks without AudioFormat.CHANNEL_INVALID, in their given order. A set that does
+     * not contain the invalid mask is returned as it is.
+     */
+    private static ImmutableSet dropInvalidMasks(final ImmutableSet masks) {
+        if (!masks.contains(AudioFormat.CHANNEL_INVALID)) {
+            return masks;
+        }
+        final ImmutableSet.Builder setBuilder = ImmutableSet.builderWithExpectedSize(masks.size() - 1);
+        final Iterator iterator = masks.iterator();
+        while (iterator.hasNext()) {
+            final Integer mask = (Integer)iterator.next();
+            if (mask.intValue() != AudioFormat.CHANNEL_INVALID) {
+                setBuilder.add(mask);
+            }
+        }
+        return setBuilder.build();
     }
 
     @Override
